A LongDocument whose lower limit is Long.MIN_VALUE rejects most numbers it should accept. For example, a document created with Long.MIN_VALUE as minimum and 0 as maximum allows only a single digit, so "-12" cannot be typed even though it is well inside the range. Asking for "no lower bound" this way is natural, so digit counting must work for it too.

Separately, a typed "-0" has its minus counted as a digit, unlike every other negative entry. A document's digit limit should count digits only, never the sign, for any limits and any input.

The document limits input in two ways: a value range checked against myMinValue and myMaxValue, and a length cap, myMaxDigits, which calculateMaxDigits computes from the two limits. It does this by taking Math.abs of each limit, keeping the larger, and measuring its decimal string. The comment above it states the intent: the minus sign is not counted, so min -500 and max 99 give 3 digits.

The weakness is Math.abs. In Java, Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is still negative. Math.max then always chooses the other limit. With limits Long.MIN_VALUE and 0 the result is String.valueOf(0).length(), which is 1, so myMaxDigits is 1. In insertString, "-12" parses to -12, the minus is stripped, and "12" has length 2, which is more than 1, so notifyError fires and nothing is inserted. With Long.MIN_VALUE and 100 the cap becomes 3, so -1000 is refused while -999 is accepted. The range checks themselves work with Long.MIN_VALUE. Only the digit cap breaks. Since Long.MIN_VALUE is the obvious way to say "no lower limit", this is likely to happen in practice. TextFieldFactory passes whatever min and max it is given straight into the constructor, so its fields inherit the fault.

I want a digit count that never depends on taking an absolute value. The simplest way is to format each limit with String.valueOf and drop a leading MINUS_SIGN if there is one. This is exact for every long, including Long.MIN_VALUE, which gives 19 digits, the same as Long.MAX_VALUE. I put this in a small protected helper, countDigits, and calculateMaxDigits returns the larger of the two counts. The existing constant is used for the sign, as insertString already does. I considered special-casing Long.MIN_VALUE inside calculateMaxDigits, or widening to a different numeric type. A string-based count matches how insertString measures the typed text, and the two sides stay comparable because both strip the same character the same way.

The insertString side has a related inconsistency. It strips the minus only when val < 0. "-0" parses to 0, which is not negative, so its sign stays and counts as a digit. With limits -9 and 9 the cap is 1, and typing "0" after a lone "-" gives "-0" of length 2, which is refused. Every other negative entry has its minus ignored. The comment above that block already says only digits count. Stripping whenever the text starts with MINUS_SIGN makes the code match the comment. This is safe because the earlier branch has already rejected any text starting with a minus when myMinValue >= 0. "-0" is still refused when myMaxValue < 0, since val >= 0 trips that condition. A document holding "-0" returns 0 from getValue, because Long.parseLong accepts it.

Other behaviour is unchanged. The range conditions, the lone-minus handling and the error notification are untouched, and the constructor and both setters still recompute myMaxDigits through calculateMaxDigits, so they pick up the corrected count automatically. For limits without Long.MIN_VALUE, countDigits gives the same number as the old abs-based expression. For example, -500 and 99 still give 3. IntegerDocument probably passes int-sized limits, where Math.abs never overflowed, so its caps stay the same and its getValue cast is unaffected.

The only cap that changes for existing callers is when one limit is exactly Long.MIN_VALUE. It then becomes 19, so any value in range can be typed. A leading "+" is outside this change: the old code did not strip it either, and how it should be treated is a separate question.

Tests should pin several cases. Limits of Long.MIN_VALUE and 0 should accept "-12" and setValue(Long.MIN_VALUE). Limits of Long.MIN_VALUE and 100 should accept -1000 and still refuse 101. Limits of -500 and 99 should keep a cap of 3, so -999 is refused for range and 1000 for length. Limits of -9 and 9 should accept "-0" typed one character at a time. Limits of 0 and 9 should still refuse a lone "-".

I also update the comment in calculateMaxDigits to explain why Math.abs is avoided, and the comment in insertString to mention that "-0" now counts one digit, so neither comment misdescribes the code.

@@ -76,8 +76,21 @@
 	 */
 	protected int calculateMaxDigits(long value1, long value2){
 		// The minus sign is not counted: min -500, max 99 gives 3 digits.
-		return String.valueOf(Math.max(Math.abs(value1), 
-				   					   Math.abs(value2))).length();
+		// Math.abs is avoided, as Math.abs(Long.MIN_VALUE) stays negative
+		// and would make the other limit decide the digit count.
+		return Math.max(countDigits(value1), countDigits(value2));
+	}
+	
+	/**
+	 * Returns the number of digits in the passed value, without the sign.
+	 * Works for every long value, including Long.MIN_VALUE.
+	 */
+	protected int countDigits(long value){
+		String digits = String.valueOf(value);
+		if(digits.startsWith(MINUS_SIGN)){
+			digits = digits.substring(1); // remove minus sign
+		}
+		return digits.length();
 	}
 	
 	/**
@@ -107,8 +120,9 @@
 				return;
 			}
 			
-			// The minus is removed so only digits count against myMaxDigits: "-123" counts 3.
-			if(val < 0){
+			// The minus is removed so only digits count against myMaxDigits: "-123" counts 3
+			// and "-0" counts 1, even though -0 parses to a non-negative value.
+			if(str.startsWith(MINUS_SIGN)){
 				str = str.substring(1); // remove minus sign
 			}
 
